The rack list rebuilds every child row from scratch. Each time a row scrolls into view, a new layout is inflated and the recycled view the list offers is thrown away. With many racks this makes scrolling stutter and creates a lot of garbage.

Rows should be recycled, and each row must still get the right layout for its group and item type. A recycled row must never show the previous rack's readings or red alarm colours. What each rack looks like on screen, including the group 0 alarm colouring, should stay exactly as it is now.

Today `getChildView` ignores `convertView` for every non-null item. Its own comment says a fresh view is inflated for each such item, and `convertView` is handed back only when the item is null. The choice of layout depends on the row. Group 1 uses `tbl_rank_normal_item_f2` for type-1 items and `tbl_rank_normal_item` for the rest, and every other group uses `tbl_rank_alarm_item`. After inflating, the method calls `findViewById` five times to reach the name, occupancy, temperature, current and humidity views. All of that runs on every bind, so scrolling a long rack list inflates and discards row layouts continuously.

Reusing `convertView` is not enough on its own, for two reasons. First, the three layouts differ, so a view recycled from a group 0 alarm row must not be handed to a group 1 type-1 row. The adapter has to tell the list how many child view types there are and which one each row needs. `BaseExpandableListAdapter` provides `getChildTypeCount` and `getChildType` for this, and the list then offers only views of the matching type. I add three constants, one per layout, and make `getChildType` reproduce the existing selection exactly: group 1 maps to the f2 or plain normal layout by `GetTYPE()`, and every other group maps to the alarm layout.

Second, the binding code assumes a pristine layout. In group 0 it only ever turns the current, humidity or temperature text red, and it never turns it back. Today that is harmless, because each row starts freshly inflated. Once rows are recycled it is not. Take a rack with alarm code 110. The digit test gives 110%100=10 and 110%1000=110, so humidity and temperature go red. If that view is then reused for a rack with code 0, neither test passes, and the reds would stay. Type-1 items are similar: they skip the three readings entirely. A type-1 rack in group 0 gets the alarm layout, so a recycled alarm row would keep the previous rack's "12.5A" and humidity text instead of whatever the layout shows by default.

To restore the layout defaults, I capture them when the view is inflated. A small holder, stored as the row view's tag, keeps the five `TextView` references. It also keeps the initial text and the `ColorStateList` of the temperature, current and humidity views. Before each bind the holder puts those three views back to their captured text and colours, and then the existing logic runs unchanged. The rack with code 0 therefore shows the layout colours again, and the type-1 rack shows the layout's own placeholder text. Both match what a fresh inflate produces today. The name and occupancy views need no reset, because every bind overwrites them with `setText`. The name view also keeps its MAC tag as before. The new tag goes on the row view itself, not on `tvName`, so anything that probably reads the MAC back from the name view is untouched.

I considered hardcoding a reset colour instead of capturing it, by analogy with the literal `#FFFF0000` used for alarms. The normal colour comes from the layouts, though, and may differ between the three of them. Capturing `getTextColors()` at inflate time keeps each layout's own colour without this class having to know it. It also brings in the one new import, `android.content.res.ColorStateList`.

The holder also records which type it was built for. When `getChildView` receives a `convertView` whose holder type differs from the type it computes now, it inflates a fresh view as before. Normally the list only passes matching views, so this check is a safety net.

It matters because of the `m_PW` polling path. The list asks `getChildType` before it calls `getChildView`. When `m_PW` is 1, the data may not have arrived at that moment, so the group's list can still be empty. If `getChildType` simply called `getChild`, it would throw an index error before the polling ever got to wait. So `getChildType` looks the item up defensively. If the collections or the item are missing, it falls back to the plain normal layout for group 1. `getChildView` then recomputes the type after the polling, and the holder check catches any mismatch. The only caller sets `m_PW` to 0, so in practice the item is always present and both computations agree.

The null-item path is left alone. If `getChild` returns null, `v` is still `convertView` and is returned untouched, exactly as now. For non-null items, the inflation itself keeps the existing `inflate(..., null)` style, and the same layout goes to the same rows. I rewrite the old comment about a fresh view on every bind, because it would become false. I also extend the class comment to say that rows are recycled per layout and reset before each bind.

The group header path already reuses `convertView` and only swaps the red or green image, so it needs nothing. `hasStableIds` stays false. The public surface the activity relies on is unchanged: the constructor, `setCallback`, the `m_PW` field and `getChildrenCount`. `getChildrenCount(0)` and `getChildrenCount(1)` return the same sizes as before.

Here is what a row looks like after the change. A group 1 item whose `GetTYPE()` is 0 maps to the plain normal type. While scrolling it receives a recycled normal row and keeps its holder. The holder resets the three readings and then sets, for example, "12.5A" and the humidity percentage from `Float.toString`, with no inflate and no `findViewById`. A group 0 item with code 1 gets an alarm row. The reset restores the layout colour on all three readings, and then only current turns red, since 1%10 is 1 while 1%100 and 1%1000 are both below their thresholds.

A test should pin down a few things. First, `getChildTypeCount` is 3, and `getChildType` returns a value below it for positions in group 0, group 1 with `GetTYPE()` 1 and 0, and a third group. Second, binding code 110 and then code 0 into the same recycled view leaves all three readings in their original colour. Third, binding a type-0 item and then a type-1 item into one alarm view restores the layout's reading text. Fourth, passing a view whose holder type does not match produces a freshly inflated row. Finally, calling `getChildType` for group 1 while that group's list is still empty should return the normal type rather than throw.

@@ -3,12 +3,14 @@
  * group's children are the RankItem list stored in a map under that title. getChild,
  * getChildrenCount and getChildView each look up the title first and then index the map, so both
  * collections must stay in step. Group 0 gets a red header and alarm colouring. Group 1 uses the
- * normal row layouts, and every other group uses the alarm layout. When m_PW is 1, getChildView
- * waits for the data to arrive before it builds a row.
+ * normal row layouts, and every other group uses the alarm layout. Child rows are recycled per
+ * layout, and their readings and colours go back to the layout defaults before each bind. When
+ * m_PW is 1, getChildView waits for the data to arrive before it builds a row.
  */
 package com.seldevex.george.siplan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     public Integer m_PW = 0;
 
+    // One child view type per row layout, so recycled rows are only reused for the same layout.
+    private static final int CHILD_TYPE_NORMAL = 0;
+    private static final int CHILD_TYPE_NORMAL_F2 = 1;
+    private static final int CHILD_TYPE_ALARM = 2;
+
     public RankItemAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, ArrayList<RankItem>> listChildData) {
         this._context = context;
@@ -54,6 +61,29 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Group 1 picks between two normal layouts by item type, and every other group gets
+        // the alarm layout.
+        if (1 != groupPosition)
+            return CHILD_TYPE_ALARM;
+        // The list can ask for the type before the polling in getChildView has let the data
+        // arrive, so a missing item falls back to the plain normal layout here.
+        ArrayList<RankItem> items = (_listDataChild == null || _listDataHeader == null) ? null
+                : _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (items != null && childPosition < items.size()) {
+            RankItem i = items.get(childPosition);
+            if (i != null && i.GetTYPE() == 1)
+                return CHILD_TYPE_NORMAL_F2;
+        }
+        return CHILD_TYPE_NORMAL;
     }
 
     @Override
@@ -126,26 +156,34 @@
 
 
 
-        // A fresh view is inflated below for every non-null item, so convertView is only handed
-        // back when the item is null.
+        // A recycled convertView is reused when it was built for the same layout. Otherwise a
+        // fresh view is inflated. convertView is handed back untouched when the item is null.
         View v = convertView;
         final RankItem i = (RankItem) getChild(groupPosition, childPosition);
 
         if (i != null) {
-            LayoutInflater infalInflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Group 1 picks between two normal layouts by item type, and every other group gets
-            // the alarm layout.
-            if (1 == groupPosition) {
-                if (i.GetTYPE() == 1)
+            int type = getChildType(groupPosition, childPosition);
+            ChildHolder holder = null;
+            if (v != null && v.getTag() instanceof ChildHolder) {
+                holder = (ChildHolder) v.getTag();
+                if (holder.type != type)
+                    holder = null;
+            }
+            if (holder == null) {
+                LayoutInflater infalInflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (type == CHILD_TYPE_NORMAL_F2) {
                     v = infalInflater.inflate(R.layout.tbl_rank_normal_item_f2, null);
-                else
+                } else if (type == CHILD_TYPE_NORMAL) {
                     v = infalInflater.inflate(R.layout.tbl_rank_normal_item, null);
-            } else {
-                // alarm page
-                v = infalInflater.inflate(R.layout.tbl_rank_alarm_item, null);
-            }
-            TextView tvName = (TextView) v.findViewById(R.id.rank_name);
-            TextView tvOnSta = (TextView) v.findViewById(R.id.rank_onsta);
+                } else {
+                    // alarm page
+                    v = infalInflater.inflate(R.layout.tbl_rank_alarm_item, null);
+                }
+                holder = new ChildHolder(v, type);
+                v.setTag(holder);
+            }
+            TextView tvName = holder.tvName;
+            TextView tvOnSta = holder.tvOnSta;
 
             if (tvName != null) {
                 tvName.setText(i.GetRankName());
@@ -155,12 +193,16 @@
 
             }
 
+            // A recycled row still carries the previous item's readings and alarm colours, so
+            // they go back to the layout defaults before this item is bound.
+            holder.reset();
+
             // Type-1 items show only the name and the occupancy count. All other types also fill
             // in the three readings.
             if(i.GetTYPE() != 1){
-                TextView tvTemp = (TextView) v.findViewById(R.id.rank_temp);
-                TextView tvCur = (TextView) v.findViewById(R.id.rank_current);
-                TextView tvHumi = (TextView) v.findViewById(R.id.rank_humi);
+                TextView tvTemp = holder.tvTemp;
+                TextView tvCur = holder.tvCur;
+                TextView tvHumi = holder.tvHumi;
 
                 if (tvTemp != null) {
                     tvTemp.setText(i.GetRankTempRange());
@@ -274,4 +316,46 @@
     public void setCallback(ChangeNameInterface callback){
         fpChangeRackName = callback;
     }
+
+    /**
+     * Views of one child row, with the reading texts and colours the layout starts with.
+     */
+    private static class ChildHolder {
+        final int type;
+        final TextView tvName;
+        final TextView tvOnSta;
+        final TextView tvTemp;
+        final TextView tvCur;
+        final TextView tvHumi;
+        final CharSequence tempText, curText, humiText;
+        final ColorStateList tempColors, curColors, humiColors;
+
+        ChildHolder(View v, int type) {
+            this.type = type;
+            tvName = (TextView) v.findViewById(R.id.rank_name);
+            tvOnSta = (TextView) v.findViewById(R.id.rank_onsta);
+            tvTemp = (TextView) v.findViewById(R.id.rank_temp);
+            tvCur = (TextView) v.findViewById(R.id.rank_current);
+            tvHumi = (TextView) v.findViewById(R.id.rank_humi);
+            tempText = (tvTemp != null) ? tvTemp.getText() : null;
+            curText = (tvCur != null) ? tvCur.getText() : null;
+            humiText = (tvHumi != null) ? tvHumi.getText() : null;
+            tempColors = (tvTemp != null) ? tvTemp.getTextColors() : null;
+            curColors = (tvCur != null) ? tvCur.getTextColors() : null;
+            humiColors = (tvHumi != null) ? tvHumi.getTextColors() : null;
+        }
+
+        void reset() {
+            restore(tvTemp, tempText, tempColors);
+            restore(tvCur, curText, curColors);
+            restore(tvHumi, humiText, humiColors);
+        }
+
+        private static void restore(TextView tv, CharSequence text, ColorStateList colors) {
+            if (tv != null) {
+                tv.setText(text);
+                tv.setTextColor(colors);
+            }
+        }
+    }
 }
